Notifications keep their time only as the raw string from the server, so the list shows notices in whatever order they arrive. A screen that wants the newest notices first, or that wants to know whether one notice came after another, has to parse the time string itself and decide what to do when the string is empty or malformed. We want the notification model to read its time as a date, given the format the caller uses, and to sort notices newest first. Notices whose time cannot be read should go to the end rather than crash the sort. The stored string and all existing accessors must stay exactly as they are.

The model is a flat holder of eleven String fields with plain getters and setters. The header comment says so outright: no checks, no conversion. The field comment adds that any parsing, ordering or comparison of the time and id values has to happen outside the class. That is an honest description, and it points at the gap. The notice time is the one field whose meaning is a point in time, and the class gives no way to use it as one.

Elsewhere in the program, the notification activity fills most fields of each model from a JSON response with optString, one field at a time, and notification_time is stored as it comes. The adapter later parses getNoticeTime() with a date format for display. So the time is parsed already, but only in the view layer and only to render a label. Nothing can put the list in time order, and no code decides what a missing time means. For a missing key, optString gives an empty string, so an empty noticeTime is a realistic value and not a corner case.

I want two things on the model. First, a way to read the time as a java.util.Date for a pattern the caller supplies. Second, a comparator that orders notices newest first. A small isNewerThan check sits naturally beside them for code that only wants to compare two notices. All three serve the same purpose of treating the time as a time. The raw string, getNoticeTime and setNoticeTime stay untouched, so every existing call gets what it gets today.

The pattern is a parameter and not a constant in the class. I don't know which format the server sends, and the adapter already holds a format of its own. Hard-coding a guess here would be wrong or would duplicate that format. With a parameter, the caller passes the pattern it already uses, and the model agrees with what the screen displays. getNoticeDate(String pattern) builds a SimpleDateFormat from that pattern, using the one-argument constructor so the default locale matches what a plain SimpleDateFormat in the adapter would probably use. It returns the parsed Date.

The failure behaviour is the important decision. SimpleDateFormat.parse throws ParseException on input it cannot read. If that escaped from inside a comparator, one bad notice would abort sorting the whole list. So getNoticeDate returns null in three cases: noticeTime is null (a fresh instance, since no constructor fills anything), noticeTime is empty, or the parse fails. The input is not trimmed. Parsing the exact stored string gives the same result the adapter gets from the same value, and I'd rather not have the two disagree.

The comparator is a static method, newestFirst(String pattern), returning a Comparator<NotificationDataModel>. It is an anonymous class rather than a lambda, which keeps it safe on older Android language levels and fits the file's plain style. Its rules are simple. Two readable dates compare in reverse, secondDate.compareTo(firstDate), so later times come first. A notice with a readable date always comes before one without. Two unreadable notices compare as equal. Collections.sort and List.sort are stable, so unreadable notices keep their server order relative to each other at the tail of the list. That is the least surprising place for them.

I considered making the class implement Comparable instead. That bakes one ordering and one pattern into the type, and a Comparable cannot take the pattern as an argument. A comparator factory leaves natural ordering undefined, and callers can reverse it or chain it if a screen ever wants oldest first. I also considered parsing once in setNoticeTime and storing a Date field. That would force a pattern on the setter and change what the class stores, and the header comment promises it does not do that. Parsing on demand keeps the stored state identical to today.

isNewerThan(NotificationDataModel other, String pattern) is deliberately stricter than the comparator. It returns true only when both times parse and this notice's date is after the other's. Within the comparator, a parsed notice beating an unparsed one is a sorting convention. As a yes/no answer to "is this newer", it would be a false claim, so an unreadable time on either side gives false. Equal times also give false, since after() is strict.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Notice A has "2023-05-01 10:00:00", B has "2023-05-02 09:00:00", and C has "", which is what optString returns for a missing key. Today the class offers nothing, so the list stays in arrival order A, C, B, and any ordering is left to each screen to invent. With the new code, getNoticeDate returns May 1 10:00 for A, May 2 09:00 for B and null for C. Sorting A, C, B with newestFirst gives B, A, C. B.isNewerThan(A, pattern) is true, A.isNewerThan(B, pattern) is false, and both B.isNewerThan(C, pattern) and C.isNewerThan(B, pattern) are false. A time like "01/05/2023" under the same pattern fails to parse, so getNoticeDate returns null and the notice sorts to the end without an exception.

A few other edge cases. SimpleDateFormat.parse(String) is lenient and accepts a valid prefix, so "2023-05-01 10:00:00 IST" still parses under that pattern, exactly as it would in the adapter. The comparator parses on each comparison, which is O(n log n) parses. Notification lists are short, and I'd rather not add hidden state to a plain data model for speed. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and I let it surface rather than swallow it as a null date.

Two comments become false and need mending. The header says there is no conversion. It should now say the stored values are never converted, but the time can additionally be read as a Date and used for ordering. The field comment says ordering and comparison of the time must happen outside the class. It should say the time is still stored as the raw string and parsed only on demand by the helpers, while the id fields remain for callers to handle. I also put a short javadoc on getNoticeTime stating that it returns the unparsed string, so nobody assumes it was normalised. The new imports are ParseException, SimpleDateFormat, Comparator and Date, all from the standard library.

Tests should pin the following. getNoticeDate returns null for a new instance, for "", and for a string that does not match the pattern. It returns the expected Date for a well-formed time. Sorting a mixed list puts parsed notices newest first and unparsed ones last in their original relative order. isNewerThan is false whenever either side fails to parse and false for equal times. After all these helpers have been called, getNoticeTime still returns exactly the string that was set.

@@ -1,14 +1,21 @@
 /*
  * Holds one notification's details as plain strings, each with a getter and a setter and no checks
- * or conversion. No constructor fills the fields, so a new instance has every field null, and
- * callers set what they need one field at a time.
+ * or conversion of the stored value. No constructor fills the fields, so a new instance has every
+ * field null, and callers set what they need one field at a time. The notice time can additionally
+ * be read as a Date with a caller-supplied pattern and used to order notices, newest first.
  */
 package in.shopview.smartsavana.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NotificationDataModel {
     /**
-     * Every field is a String, including the time and the id fields, so any parsing, ordering or
-     * comparison of those values has to happen outside this class.
+     * Every field is a String, including the time and the id fields. The time is still stored as
+     * the raw string; only the time helpers below parse it, on demand, with a pattern the caller
+     * supplies. Parsing or comparison of the id fields still has to happen outside this class.
      */
     private String noticeId;
     private String noticeTitle;
@@ -82,12 +89,40 @@
         this.noticeDesc = noticeDesc;
     }
 
+    /**
+     * Returns the notice time exactly as it was set, without any parsing or normalising.
+     */
     public String getNoticeTime() {
         return noticeTime;
     }
 
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
+    }
+
+    /**
+     * Reads the notice time with the given SimpleDateFormat pattern. Returns null when the time
+     * is null, empty or cannot be parsed with the pattern, so a bad value never throws here.
+     */
+    public Date getNoticeDate(String pattern) {
+        if (noticeTime == null || noticeTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(noticeTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both notice times parse with the pattern and this one is strictly later.
+     */
+    public boolean isNewerThan(NotificationDataModel other, String pattern) {
+        Date thisDate = getNoticeDate(pattern);
+        Date otherDate = other.getNoticeDate(pattern);
+        return thisDate != null && otherDate != null && thisDate.after(otherDate);
     }
 
     public String getNoticeType() {
@@ -117,4 +152,29 @@
     public void setNoticeIntentlink(String noticeIntentlink) {
         this.noticeIntentlink = noticeIntentlink;
     }
+
+    /**
+     * Orders notices by their time, newest first, reading each time with the given pattern.
+     * Notices whose time cannot be read sort after all others and keep their relative order
+     * in a stable sort.
+     */
+    public static Comparator<NotificationDataModel> newestFirst(final String pattern) {
+        return new Comparator<NotificationDataModel>() {
+            @Override
+            public int compare(NotificationDataModel first, NotificationDataModel second) {
+                Date firstDate = first.getNoticeDate(pattern);
+                Date secondDate = second.getNoticeDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
